Patient details come in two look-alike sets of fields: name, sex, age and illNames, and sickName, sickSex, sickAge and illName. Whichever set the server left empty reads as null or 0. Every screen has to guess which set to read. For example, the diagnosis line reads only illNames and shows "null" when the server filled illName instead. The patient info should offer one resolved value for each of name, sex, age and diagnosis.

SickInfoBean keeps each patient attribute twice, in separate fields: age and sickAge, sex and sickSex, name and sickName, illNames and illName. Every accessor just returns its own field, and the class comment says so: whichever set the source filled carries the data, and the other reads as 0 or null. The send screen builds its diagnosis text as "疾病诊断：" plus sickInfo?.illNames. If a response populates illName but not illNames, Kotlin's string concatenation renders that as "疾病诊断：null". The same trap exists for name, sex and age. The cause is that the bean exposes only raw storage and no single answer per attribute.

I want to add read-only resolving getters on SickInfoBean: getPatientName, getPatientSex, getPatientAge and getDiagnosis. Each one returns one half of a pair and falls back to the other half when the first is null, empty or 0. I am not copying one field into its partner inside the setters. That would blur which value the server actually sent, and it would change what direct field reads return. Several callers read public fields directly. I am also not putting this logic in each screen, because the pairing is a fact about this data shape and belongs next to it. For name, sex and age I prefer the sick-prefixed field. For the diagnosis I prefer illNames, because existing screens already read it, so anything that works today keeps showing the same text.

Edge cases. An empty string counts as missing, so "" in sickName lets name through. If both halves of a pair are unset, the result is still null, or 0 for age, so callers keep their current handling. An age of 0 cannot be told apart from "absent", because both fields are primitive ints. getPatientAge therefore returns age when sickAge is 0, and 0 when both are 0. It also does not touch sickAgeUnit, which stays a separate string. None of the existing getters, setters or fields change, so every current caller compiles and gets what it gets today. The class comment needs a sentence naming the resolving getters, so it no longer implies readers must pick a set themselves.

Examples. If the server sets sickName to "张三" and leaves name null, getName returns null today and getPatientName returns "张三". If it sets illName to "感冒" and illNames is null, the diagnosis line today shows "疾病诊断：null". Built from getDiagnosis, it would show "疾病诊断：感冒". If both illNames and illName are set, getDiagnosis returns illNames, exactly as the current screen shows.

One caution: adding non-private methods shifts the computed serialVersionUID of SickInfoBean, since the JVM includes method signatures in that computation. These beans probably travel only between screens within one app build. Whether anything persists them across versions still has to be checked. A test should pin down the fallback for each pair: empty-string handling, both halves missing giving null or 0, and the preference order when both halves are set.

@@ -687,7 +687,8 @@
     /**
      * Holds two look-alike sets of fields, age, sex, name and illNames against sickAge, sickSex,
      * sickName and illName, plus ids and flags. Each field is separate storage, so whichever set
-     * the source filled carries the data and the other reads as 0 or null.
+     * the source filled carries the data and the other reads as 0 or null. getPatientName,
+     * getPatientSex, getPatientAge and getDiagnosis resolve each pair to the half that has data.
      */
     public static class SickInfoBean implements Serializable  {
 
@@ -838,5 +839,26 @@
         public void setSickAgeUnit(String sickAgeUnit) {
             this.sickAgeUnit = sickAgeUnit;
         }
+
+        /**
+         * Resolved views over the look-alike pairs. sickName, sickSex and sickAge win over name,
+         * sex and age, and illNames wins over illName; the other half is used only when the
+         * preferred one is null, empty or 0. No field is modified, and sickAgeUnit is not applied.
+         */
+        public String getPatientName() {
+            return sickName != null && sickName.length() > 0 ? sickName : name;
+        }
+
+        public String getPatientSex() {
+            return sickSex != null && sickSex.length() > 0 ? sickSex : sex;
+        }
+
+        public int getPatientAge() {
+            return sickAge != 0 ? sickAge : age;
+        }
+
+        public String getDiagnosis() {
+            return illNames != null && illNames.length() > 0 ? illNames : illName;
+        }
     }
 }
